A login request always goes out without a two-factor code, because callers have no way to supply one even though the body has a field for it. Let callers optionally provide the code so accounts that need it can sign in. Existing callers must keep working as they do.

The request body already has a place for the two-factor code: code2Fa is annotated with the JSON key Code2Fa. But the property is a val initialized to null, and no constructor parameter feeds it, so no caller can fill it. An account that needs a second factor therefore cannot answer the challenge through this model. The key and the type are already right; only the way in is missing.

I take the code as a constructor parameter, the same way language and appGuid arrive, rather than turning the property into a public var. A settable field would let a request change after it is built, and it would be the odd one out among private vals. The parameter goes last and defaults to null. DeviceInfoBuilder constructs this class in Kotlin, so its call compiles unchanged whether it passes arguments by position or by name. Placing it beside password would match the field order better but would break positional calls.

With the present lines, any set of arguments gives code2Fa = null, and Gson leaves the key out under its default settings; whether the app's instance serializes nulls still has to be checked. With the new lines, the same seven arguments still give null, so that body is the same as before. Adding code2Fa = "123456" yields "Code2Fa":"123456" in the JSON. I pass the value on untouched, so trimming or validating input stays with the caller, and a code with leading zeros survives because the type remains String.

The header says equals, hashCode and toString cover every field, so a supplied code also counts in comparison and appears in the string form. The header and the property comment both claim the value is always null, so both need rewording. A test should pin that the seven-argument call leaves the code null, that a given code is serialized under Code2Fa, and that two requests differing only in the code are not equal.

@@ -1,7 +1,8 @@
 /*
  * Login request body serialized by Gson, with JSON keys taken from the SerializedName annotations.
- * Seven values come from the constructor. Code2Fa, captcha and resources are always null, version
- * is fixed and needOldToken is always false, so two instances built from the same arguments are
+ * Seven values are required by the constructor, and an optional two-factor code defaults to null.
+ * Captcha and resources are always null, version is fixed and needOldToken is always false, so two
+ * instances built from the same arguments are
  * equal. equals, hashCode and toString all cover every field in the same order.
  */
 package app.core
@@ -15,7 +16,8 @@
     language: String?,
     appGuid: String?,
     geoType: Int?,
-    sharedModule: Int?
+    sharedModule: Int?,
+    code2Fa: String? = null
 ) {
     @SerializedName("CashId")
     private val cashId: Int = cashId
@@ -27,11 +29,12 @@
     private val password: String = password
 
     /**
-     * Always null. The field is a val with no constructor parameter, so nothing in this class can
-     * assign it.
+     * Two-factor code for accounts that need one. It is null when the caller passes none, and is
+     * otherwise kept exactly as given. The constructor parameter comes last and has a default, so
+     * calls without a code stay valid.
      */
     @SerializedName("Code2Fa")
-    private val code2Fa: String? = null
+    private val code2Fa: String? = code2Fa
 
     @SerializedName("Language")
     private val language: String? = language
